When no modules have been counted, both module size computations divide the summed bar widths by 1, so the whole measured width comes back as the size of one module, further enlarged by the transform, strategy and error factors. Thirty pixels over zero modules should not look like a thirty-pixel module. A module count of zero or less should give the smallest module size, 1, whatever the sum and the other arguments are, from both the single-transform and the list form. Results for a count of 1 or more must stay exactly as they are.

Both compute methods start from the same expression: the sum of widths divided by MathUtil.max(modulesCount, 1). The comment in the first one says why the divisor is clamped, namely to keep a zero count from dividing by zero. That it does, but it also picks a result, and the result is wrong. With the divisor forced to 1, the quotient is the entire sum, and everything after that line treats it as the average width of one module.

The cause is that the clamp makes two different situations look alike. A count of 1 means one module really spans the whole sum, and the sum is then the right average. A count of 0 means nothing was counted, so there is no average at all. Negative counts fall into the same hole, because the clamp lifts them to 1 as well. The less the caller knows about the modules, the larger the module size it gets, which is the opposite of a cautious fallback.

The factors make it worse. Take 30 pixels, a count of 0, no transform, strategy 3 and a two-entry error array. Today the value starts at 30.0, is doubled for the strategy and tripled for the error entries, and rounds to 180. With a count of 10 the same inputs give 18, as the existing example comment explains. So losing the count turns a size of 18 into one of 180. With the average taken as 0 for a missing count, the product is 0, the rounding leaves 0, and the lower bound of 1.0 produces 1.

That lower bound is why I choose 0 as the average and not a special result. Both methods already end by raising the value to at least 1.0, so the class already has an answer for "too small to measure": 4 pixels over 10 modules average 0.4, and with no other factor in play that rounds to 0 and comes out as 1. An absent average can take the same path. An early return of 1 in each method would also work, but it would state the minimum in two more places and skip the final conversion that every other result goes through.

Throwing an exception for a count below 1 is the other option, and I reject it. The present code deliberately tolerates a zero count, and DecodeContext passes its sampleLineCount straight into computeModuleSize along with the result of sumBarWidths. If that count can be 0 when a scan finds little, which is probably so but still has to be checked, an exception would turn a poor reading into a failure. Returning the smallest size keeps the call safe and only stops it from exaggerating.

Since the averaging expression is identical in the two methods, the rule belongs in one private helper that both call. If I corrected the expression separately in each, the two could drift apart on exactly the case I am fixing, although the class comment promises that they differ only in how the transform factor is formed. The helper stays private because subclasses have no need for it, and the signatures of both protected methods remain as they are, so the call in DecodeContext compiles unchanged.

For counts of 1 and above nothing moves. The clamp never altered those divisors, and the helper performs the same double division, so 30 over 1 is still 30.0 and 30 over 10 is still 3.0. The boundary therefore has to be "below 1" and not "1 or below"; the latter would break the legitimate single-module case. A sum of 0 over 0 modules gives 1 both before and after, because the value was already 0 and was already raised.

The comments need care too. The one about dividing by at least 1 becomes false and goes away, with its concern restated where the division now lives. The worked example is still correct, but it should also say what happens to the same 30 pixels when the count is 0, since that is the case a reader is most likely to wonder about. The class comment and short method comments should state the rule, because anyone extending this class will otherwise have to trace it through the lower bound.

A test should call both methods with a sum of 30 and counts of 0 and -2, with strategy 3 and a two-entry error array, and expect 1 each time. It should do so with an empty transform list as well as a null single transform. It should also pin 18 for a count of 10 and 180 for a count of 1 with those same factors, so that the boundary cannot slip in either direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add up the lengths of sampled bar segments and scale an average width per
  * module into an integer module size. The two compute methods differ only in how the transform
- * factor is formed.
+ * factor is formed. When no modules were counted there is no average to scale, and both give the
+ * smallest module size, 1.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -27,11 +28,14 @@
 		return result;
 	}
 
+	/**
+	 * Module size for a single transform; a null transform leaves the factor at 1.
+	 * A module count below 1 gives 1, whatever the other arguments are.
+	 */
 	protected static int computeModuleSize(int sumModuleWidths,
 			int modulesCount, Transform type, int enableStrategy,
 			int[] errorModulesFromStart) {
-		// Dividing by at least 1 keeps a zero module count from dividing by zero.
-		double value = (double) sumModuleWidths / MathUtil.max(modulesCount, 1);
+		double value = averageModuleWidth(sumModuleWidths, modulesCount);
 		double coef = 1.0D;
 		if (null != type) {
 			coef = type.getValue();
@@ -46,16 +50,22 @@
 		}
 		// Example: 30 pixels over 10 modules is 3.0. With no transform, strategy 3 doubling and a
 		// two-entry error array (factor 3), this rounds to 18, and the result never drops below 1.
+		// The same 30 pixels over 0 modules have no average: the value is 0 here, whatever the
+		// factors, and is raised to 1.
 		value = MathUtil.round(value * coef * adjustValue
 				* errorCoef);
 		value = MathUtil.maxDouble(value, 1.0D);
 		return BitUtil.toInt32(value, 14);
 	}
 
+	/**
+	 * Module size for a list of transforms.
+	 * A module count below 1 gives 1, whatever the other arguments are.
+	 */
 	protected static int computeModuleSizeFromList(int sumModuleWidths,
 			int modulesCount, List<Transform> type, int enableStrategy,
 			int[] errorModulesFromStart) {
-		double value = (double) sumModuleWidths / MathUtil.max(modulesCount, 1);
+		double value = averageModuleWidth(sumModuleWidths, modulesCount);
 		double coef = 1.0D;
 		// Transform values are summed, not multiplied; an empty list leaves the factor at 1.
 		if (0 < type.size()) {
@@ -79,4 +89,19 @@
 		return BitUtil.toInt32(value, 14);
 	}
 
+	/**
+	 * Average width of one module. A module count below 1 has no average and gives 0, which the
+	 * compute methods raise to the smallest module size.
+	 */
+	private static double averageModuleWidth(int sumModuleWidths,
+			int modulesCount) {
+		// Besides avoiding a division by zero, this keeps the whole sum from passing for the
+		// width of a single module when none was counted.
+		if (modulesCount < 1) {
+			return 0.0D;
+		}
+
+		return (double) sumModuleWidths / modulesCount;
+	}
+
 }
